The finder tests check one failure with the locations server stopped, and then only that the dialog stays open. Two things go unchecked. Space searches, which go through the map service, should keep working while that server is down. The same open finder should answer people searches again once the server is back. The space search also never checks its displayed result count, although the offices search does.

The `search` helper sets the spinner, clears `tvNumberResults` and the toasts, and clicks the search button. It then waits until either a count or a toast appears. The offices test uses this to confirm that the count view agrees with the number of result rows: "3" for three children. The space test `choosingASpaceMovesTheMapToItsFloorWithItsPopup` searches option 6 for "td12" and checks two children, but it never reads the count. A space search that filled the rows but left the count stale or wrong would pass unnoticed. So right after the child count I check that `tvNumberResults` reads "2".

The bigger gap is how the finder behaves around an outage. `locationsServerUnreachableGivesAMessage` stops `LocationsServer`, searches option 2 for "soler", and checks two things: the toast "The locations server cannot be reached", and that the finder still shows. Nothing checks that the two back ends are independent, or that the finder recovers. If a failed people search left the dialog unusable, or left some error state that blocked later requests, the existing test would still pass. I don't want to stretch that test. Its comment promises that the server stays stopped until `@After`, so I add a separate test that owns the whole sequence instead.

The new test stops the locations server and runs the same failing people search, asserting the same message. It then runs a space search for "td12" on the same dialog and expects two rows and a count of "2", because spaces come from the map service. After that it starts the locations server again and repeats the "soler" people search. This time it expects a non-empty result list whose count text equals the number of rows, no toast at all, and the finder still showing. I don't pin the exact names for "soler". Option 2 is a surname field and more than one person could match, so the test ties the count to the rows rather than to a fixed number.

Calling `LocationsServer.start()` inside the test is safe because the existing setup already calls it in `@Before` after the `@After` restart. Repeated starts are therefore already part of the normal flow. The `@After` restart still runs afterwards and its comment stays true. Each `search` call resets the toasts and the count before clicking, so after the restart the wait cannot end on the earlier failure toast. If the people search failed again, a toast would appear and the count would stay empty. Both `assertNull` on the toast and the count comparison would then fail. That makes the recovery check meaningful rather than trivially satisfied.

In concrete terms: with the server stopped, option 2 "soler" gives the unreachable toast and an empty count, under both the present and the new code. Option 6 "td12" under the new test must give "2" and two rows despite the outage. After the restart, option 2 "soler" must give something like "1" with one row and no toast. Today nothing asserts any of these after the first failure.

@@ -127,6 +127,8 @@
 		// Option 6 searches spaces; "td12" matches two, and the second is TD1202.
 		ViewGroup results = search(6, "td12");
 		assertEquals(2, results.getChildCount());
+		// The count view agrees with the rows for spaces as it does for people.
+		assertEquals("2", text(finder, R.id.tvNumberResults));
 		assertEquals("TD1202", title(results, 1));
 		results.getChildAt(1).performClick();
 		// Idling runs the map move posted by the click before the floor and the short bar are
@@ -189,4 +191,23 @@
 		// The finder stays open after the failure.
 		assertTrue(finder.isShowing());
 	}
+
+	@Test
+	public void spacesStillSearchWhileTheLocationsServerIsDownAndPeopleAgainOnceItIsBack() throws Exception {
+		LocationsServer.stop();
+		search(2, "soler");
+		assertEquals("The locations server cannot be reached", ShadowToast.getTextOfLatestToast());
+		// Spaces come from the map service, so the stopped server does not reach them.
+		ViewGroup spaces = search(6, "td12");
+		assertEquals(2, spaces.getChildCount());
+		assertEquals("2", text(finder, R.id.tvNumberResults));
+		// Started again within the test, the same open finder answers the people search once more,
+		// with a count matching its rows and no unreachable-server message.
+		LocationsServer.start();
+		ViewGroup people = search(2, "soler");
+		assertTrue(people.getChildCount() > 0);
+		assertEquals(String.valueOf(people.getChildCount()), text(finder, R.id.tvNumberResults));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(finder.isShowing());
+	}
 }
